The boot jump resolver only hands back a bare URL string, so callers cannot tell what kind of target won. They cannot tell a mini-program from a deep link, a store link that stood in for a missing deep link, an apk download or a plain http page. The mini-program username and path are also worked out during resolution and then thrown away. Callers need that information to open the target the right way or to report on it. We want a way to get the winning target's kind, and for mini-programs its username and path. Existing callers that only want the URL must keep working unchanged.

Today `resolveJumpUrl` splits the tracking string on pipes and sorts each piece into one of five buckets. The buckets are `url` for mini-program, `echat` for apk, `market` for market, `hash` for a non-http link and `u` for everything else. It then checks which of those can actually be opened and returns the first survivor in a fixed order. The only output is a `String`, plus the side effect of setting `item.jumpKind` to "9" when a mini-program piece cannot be used. Everything else the method learns is lost at the return statement.

Two pieces of lost information stand out. First, inside the mini-program branch the code computes the username into `e` and copies it into `w`. It then computes `String path = StringUtils.substringAfter(url, "path=")` into a local that is never read, so whenever the link carries "path=" the path is derived and discarded. Second, by the time `hash` is returned, nobody can tell whether it is the original deep link or a market link that replaced it. The code assigns `hash = market` in two spots: once as a fallback when the deep link has no activity, and once when there was no deep link at all. A caller that wants to know whether the user will land in an app or in a store has to re-run the classification itself, and it would have to redo the same `queryViewActivity` lookups.

What is wanted is a richer result from the same decision. I do not want a second, parallel decision. The cleanest shape is a new public method that returns a small value object carrying the kind, the chosen URL, and for mini-programs the username and path. `resolveJumpUrl` then becomes a thin wrapper that returns the object's URL, or null when there is no object. The priority logic lives in exactly one place, and the two existing call sites keep getting the same string. In the call sites, one passes `calleLia.data.pageUrl` with `calleLia.data` and the other passes `url` with `adBean.data`. Both just take the returned `String`, so neither needs to change.

I considered a cheaper route: stash the kind on the `BootDataItem`, the same way `jumpKind` is already written. That type lives elsewhere and probably mirrors a server payload, so adding fields to it would drift toward a stored format. I also do not want to invent new `jumpKind` codes beside the existing "9" and "10", because `isBrowserJump` and probably other code compare against those values. A returned value object touches nothing outside this class.

For the kind I use a nested enum with five constants: MINI_PROGRAM, DEEP_LINK, MARKET, APK and HTTP. These follow the comment on the final priority block: mini-program, then deep link or market, then apk, then http. The deep-link slot is split into DEEP_LINK and MARKET, which is the distinction a caller cannot recover today. The result class is a plain nested static class with final public fields and a package-private constructor. That matches the field-access style the file already uses on `bootItem.data.jump_type`, and it avoids adding getters the rest of the code does not use.

Inside the resolver I need two new locals. `miniPath` starts as null and is assigned only in the branch where the mini-program scheme resolved to an activity. The dead `String path` local becomes an assignment to it. The guard `url.contains("path=")` stays exactly as it is, so a mini-program URL without a path yields a null path, not an empty string. `hashIsMarket` starts false and becomes true at both places that do `hash = market`. In the branch that sets `hash = null` the flag stays false, but that does not matter, because an empty `hash` is never returned.

The final block keeps its conditions and their order. Only the return values change: each branch builds a result with the matching kind. The mini-program case passes `w` as the username, and `w` already holds `e` at that point. The other branches pass null for username and path. The trailing `return null` stays, so an empty or unusable tracking string still produces null from both entry points.

Side effects must not move. `item.jumpKind = "9"` is still set in the same two failure branches, and `queryViewActivity` is called with the same arguments the same number of times. The new method is simply the old body, so a caller of either method sees identical lookups. `item` is still dereferenced only in those failure branches, so passing a null item behaves as before.

Take an example tracking string made of one piece, `MiniProgram://mp?username=u1&path=home/index`, assuming `isMiniProgramUrl` classes it as a mini-program piece. `substringBetween` between "MiniProgram://" and "?username" gives "mp". If an activity answers "mp://", the URL contains "path=", so the username is taken between "username=" and "&", which is "u1". The path after "path=" is "home/index". Today the method returns the whole piece and the "home/index" string is dropped. With the change, `resolveJumpUrl` returns the same whole piece. `resolveJumpTarget` returns kind MINI_PROGRAM with that URL, username "u1" and path "home/index". If no activity answers "mp://", both methods behave as today: `jumpKind` becomes "9", and the result falls through to the other buckets, which are all empty here, so the result is null.

Now take a deep-link piece with no handling activity followed by a market piece, with the brand whitelisted and the market link resolvable. Today `hash` is overwritten with the market link and that string is returned. After the change `resolveJumpUrl` returns the identical string. The new method reports kind MARKET, while a deep link that resolves on its own reports DEEP_LINK. This distinction is the main thing the feature adds for callers that open store pages differently from in-app links.

There are edge cases in the path extraction. `substringAfter(url, "path=")` keeps everything after the marker, including any later query parameters. That is what the existing dead code computed. I leave it as it is rather than start parsing parameters here, because a caller that needs finer parsing can do it on the returned path. I also do not URL-decode it, since nothing in the current code suggests the path is encoded. If `substringBetween` for the username returns null or empty, `w` ends up null or empty. The mini-program result is then skipped exactly as today, because the `TextUtils.isEmpty(w)` check is unchanged. In that case no MINI_PROGRAM result can ever carry an empty username.

The documentation needs two touches. The class header comment says the first usable target is returned by a fixed priority, so I add a sentence saying the kind and the mini-program details can also be obtained. The comment above the final block gets a line noting that each branch reports its kind and that a market link standing in for a deep link is reported as MARKET. I also give the new method and the two new types short Javadoc comments in the same terse Chinese style as the existing method comments.

A test should pin down several things. `resolveJumpUrl` and `resolveJumpTarget(...).url` must agree for every input, including null and empty strings, where both give null. The mini-program case must carry username and path when "path=" is present, and a null path when it is absent. Both `hash = market` routes must report MARKET, and a resolvable deep link must report DEEP_LINK. Apk-only and http-only strings must report APK and HTTP. `jumpKind` must still be "9" after a failed mini-program piece, whichever method was called. Since `queryViewActivity` and the `StringUtils` classifiers live elsewhere, such a test probably needs them stubbed.

@@ -3,6 +3,8 @@
  * mini-program, apk, market, non-http deep link or http. queryViewActivity then checks which of
  * those targets has an activity that can open it. The first usable target is returned by a fixed
  * priority. When a mini-program piece cannot be used, the boot item is marked with jump kind 9.
+ * resolveJumpTarget gives the same choice together with its kind and, for a mini-program, the
+ * username and path taken from the link.
  * isBrowserJump separately reports whether a boot item asks for a browser jump.
  */
 package ad.bidding;
@@ -22,6 +24,15 @@
      * 解析跳转URL
      */
     public static String resolveJumpUrl(String trackUrl, BootDataItem item) {
+        JumpTarget target = resolveJumpTarget(trackUrl, item);
+
+        return target == null ? null : target.url;
+    }
+
+    /**
+     * 解析跳转目标，附带目标类型及小程序信息
+     */
+    public static JumpTarget resolveJumpTarget(String trackUrl, BootDataItem item) {
         String url;
 
         if (TextUtils.isEmpty(trackUrl)) {
@@ -36,6 +47,8 @@
         String market = null;
         String echat = null;
         String w;
+        String miniPath = null;
+        boolean hashIsMarket = false;
 
         if (data != null && data.length > 0) {
 
@@ -84,7 +97,7 @@
                     }
 
                     if (url.contains("path=")) {
-                        String path = StringUtils.substringAfter(url, "path=");
+                        miniPath = StringUtils.substringAfter(url, "path=");
                     }
 
                     w = e;
@@ -105,12 +118,14 @@
                     if (!TextUtils.isEmpty(market)
                             && AppUtils2.queryViewActivity(AdContext.getContext(), market) != null) {
                         hash = market;
+                        hashIsMarket = true;
                     } else {
                         hash = null;
                     }
                 }
             } else if (market != null && AppUtils2.queryViewActivity(AdContext.getContext(), market) != null) {
                 hash = market;
+                hashIsMarket = true;
             }
         } else {
             w = null;
@@ -119,18 +134,20 @@
         }
 
         // Priority is: usable mini-program link, then deep link or market, then apk, then http.
-        // Null is returned when none is left.
+        // Null is returned when none is left. Each branch reports its kind; a market link that
+        // stands in for a deep link is reported as MARKET.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(w)) {
-            return url;
+            return new JumpTarget(JumpTargetKind.MINI_PROGRAM, url, w, miniPath);
         }
         if (!TextUtils.isEmpty(hash)) {
-            return hash;
+            return new JumpTarget(hashIsMarket ? JumpTargetKind.MARKET : JumpTargetKind.DEEP_LINK,
+                    hash, null, null);
         }
         if (!TextUtils.isEmpty(echat)) {
-            return echat;
+            return new JumpTarget(JumpTargetKind.APK, echat, null, null);
         }
         if (!TextUtils.isEmpty(u)) {
-            return u;
+            return new JumpTarget(JumpTargetKind.HTTP, u, null, null);
         }
         return null;
     }
@@ -145,4 +162,33 @@
                 ("browser".equalsIgnoreCase(bootItem.data.jump_type) ||
                  "10".equalsIgnoreCase(bootItem.data.jumpKind));
     }
+
+    /**
+     * 跳转目标类型
+     */
+    public enum JumpTargetKind {
+        MINI_PROGRAM,
+        DEEP_LINK,
+        MARKET,
+        APK,
+        HTTP
+    }
+
+    /**
+     * 跳转解析结果
+     */
+    public static class JumpTarget {
+        public final JumpTargetKind kind;
+        public final String url;
+        // Only set for MINI_PROGRAM; miniProgramPath stays null when the link has no path.
+        public final String miniProgramUsername;
+        public final String miniProgramPath;
+
+        JumpTarget(JumpTargetKind kind, String url, String miniProgramUsername, String miniProgramPath) {
+            this.kind = kind;
+            this.url = url;
+            this.miniProgramUsername = miniProgramUsername;
+            this.miniProgramPath = miniProgramPath;
+        }
+    }
 }
